The related-tips list under a product shows every feed the server returns for that product, with no cap. On a popular product this can push the rest of the details screen far down and inflate many rows the user may never look at. I would like the host screen to be able to cap how many tips show at first. The remaining tips should stay reachable behind a tappable "show more" row. Screens that set no cap must behave exactly as today, with every tip listed and no extra row.

Today the view is passive about how much it shows. When `onResponse` gets a usable `FeedDoc`, it hands the first result block's `data` list to `setupView`. That method loops over the whole list and adds one inflated row plus one 15dp transparent spacer per feed into a fresh vertical container. Nothing limits that loop. The product details screen builds the view with `new ProductRelateView(this)` and calls `setProductId(mProductId)`, so it has no way to influence how many rows appear. The count depends entirely on what the server sends back for the product.

The need is a host-controlled cap. Below the cap, the view keeps doing what it does now. Above it, the view shows only the first N rows and offers a way to reveal the rest. This is specific to this view's job of presenting a list of tips under a product. It is not a generic concern.

I want an opt-in option with a default that keeps the current behaviour. I'll add a field `mMaxItems` that starts at 0 and a public `setMaxItems(int)` to set it. Any value of zero or less means no limit. That covers the default and also any caller that passes a negative number by mistake. The existing activity never calls the setter, so it still gets every row and no footer.

The cap is read inside `setupView`, which runs only when a successful response arrives. The setter therefore affects responses that come in after it is called, and the natural place to call it is just before `setProductId`. I'll say so in the setter's doc and in the `setProductId` doc. Rows already built are not rebuilt when the cap changes later. That matches how `setProductId` already behaves: each response appends a new container rather than replacing anything, so the view has no "rebuild" notion to hook into.

I considered two ways to handle the overflow. One is to drop the extra feeds entirely and leave the rest to some other screen, but no such screen exists for tips of a product. The other is to keep them in the view, hidden, behind a footer. I prefer the second. All the data has already arrived in a single response because no page parameter is sent. Hiding the overflow costs nothing on the network, and it keeps every tip reachable without a new request or a change to the `getTips` call.

In `setupView` I compute `visibleCount`. It equals `mMaxItems` when the cap is positive and strictly less than the list size; otherwise it equals the list size. The first `visibleCount` feeds go straight into the inner container. If that leaves feeds over, a second vertical `LinearLayout` starts `GONE` and receives the rest. It sits in the inner container after the visible rows, followed by a footer view.

The loop that builds a row and its spacer is now needed twice, once for the visible part and once for the hidden part. I'll move it into a private helper `addItemRows(container, feeds)` that holds exactly the current loop body: `getItemView(feed)` added with match-parent/wrap-content params, then the transparent spacer added with 15dp height. The spacer comment moves with it. Splitting the list uses `subList`. That is a view over the response's list, but nothing mutates that list afterwards and it is only iterated immediately, so a view is sufficient.

The footer is a plain `TextView` built in a helper `getMoreView`. It reads "Show N more", where N is the number of hidden feeds, and is centred with `Gravity.CENTER`. It uses the same `#E888A8` tint the file already uses for user names, with 10dp padding from `Utils.dp2px`, which the file already calls.

The label is a literal string formatted with `String.format`, like the existing `"by <font ...>"` label in `getItemView`. That avoids needing a new string resource. `Gravity` is the only new import.

The footer gets its own anonymous `OnClickListener`, the same way the avatar does. It does not reuse the class-level `onClick`, which only acts on views whose tag is a `Feed`. When tapped, the footer sets the hidden container to `VISIBLE` and sets itself to `GONE`. The class-level `onClick` therefore still only ever sees tagged rows. I'll extend its comment to say the footer has its own listener, so nobody later assumes the footer passes through it.

I'll also fix comments that the restructuring would make false. The remark in `getItemView` that row size comes from params `setupView` passes to `addView` must now name `addItemRows`. The file header should mention that rows beyond a set limit stay hidden until the footer is tapped. The `setupView` doc should describe the split.

Take a response with 8 feeds. With no call to `setMaxItems`, or `setMaxItems(0)`, `visibleCount` is 8. All eight rows and eight spacers go into the container, with no hidden block and no footer, which is identical to today. With `setMaxItems(3)`, the condition `3 > 0 && 3 < 8` holds, so `visibleCount` is 3. Three rows with spacers are shown, a `GONE` block holds the other five, and the footer reads "Show 5 more". Tapping it reveals all five and removes the footer from layout.

The bounds need checking. `setMaxItems(8)` with exactly 8 feeds fails `8 < 8`, so all eight show and there is no footer. A footer saying "Show 0 more" would be wrong, which is why the comparison is strict. `setMaxItems(10)` with 8 feeds likewise shows all eight. A single feed with a cap of 1 shows one row and no footer. `onResponse` already sends empty or null lists to `GONE` before `setupView` runs, so `subList(0, 0)` never happens on an empty list.

One cost remains. The hidden rows are still inflated, and their `NetworkImageView`s get `setImageUrl` at build time. Volley's `NetworkImageView` probably defers the actual fetch until it is laid out, and a child of a `GONE` parent is not laid out. If so, hidden images are not downloaded until revealed, but that still has to be checked on a device. Inflating lazily on tap would avoid even the inflation. However, it would mean holding the sublist in the listener and building rows later, which adds state for little gain on a list that arrives whole.

A test should pin down several things. With the default cap, the inner container's child count is twice the feed count, as today. With a cap smaller than the list, the inner container holds two children per visible row plus the hidden block plus the footer, and the hidden block holds two children per hidden feed and starts `GONE`. With a cap equal to or larger than the list, no footer is added. Clicking the footer makes the hidden block `VISIBLE` and the footer `GONE`. Clicking a visible row still starts `FeedDetailsActivity` with the tapped feed's id, title and type.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of tip feeds for one product. Nothing is fetched until setProductId posts a
  * "getTips" command; this view receives both the success and the error callback. On a usable
- * response it inflates one row per feed from the first result block. On an error or an empty
+ * response it inflates one row per feed from the first result block. If a row limit has been set
+ * with setMaxItems, rows beyond it are built into a hidden block that a "show more" footer reveals
+ * when tapped. On an error or an empty
  * response it hides itself instead. Each row carries its Feed as its tag, which onClick reads to
  * open FeedDetailsActivity. A separate avatar listener opens ScanOtherStockActivity for the feed's
  * author.
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +48,24 @@
         super(context, attrs);
     }
 
+    // Upper bound on rows shown before the "show more" footer. Zero or less means every feed in
+    // the response is shown, which is the default.
+    private int mMaxItems = 0;
+
+    /**
+     * Limits how many rows are shown when the tips arrive. Feeds beyond the limit are kept in a
+     * hidden block that a footer row reveals. The value is read when a response arrives, so call
+     * this before setProductId; rows already built are not changed. Zero or less shows every feed.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
     /**
      * Sets vertical orientation, then posts "getTips" with only "proid", so no page is sent. Each
      * successful response adds a new container in setupView. Calling this again therefore appends
-     * rows rather than replacing them.
+     * rows rather than replacing them. The row limit from setMaxItems is read when each response
+     * arrives.
      */
     public void setProductId(int productId) {
         setOrientation(LinearLayout.VERTICAL);
@@ -59,8 +76,9 @@
     }
 
     /**
-     * Builds one inner vertical container holding every feed row, then adds it to this view at
-     * full width and wrapped height.
+     * Builds one inner vertical container holding the feed rows, then adds it to this view at
+     * full width and wrapped height. When mMaxItems is positive and smaller than the list, only
+     * that many rows are shown; the rest go into a hidden block followed by a "show more" footer.
      */
     private void setupView(List<Feed> feedList) {
         Context context = getContext();
@@ -69,6 +87,25 @@
         container.setOrientation(LinearLayout.VERTICAL);
 
         addView(container, lp);
+        int total = feedList.size();
+        int visibleCount = (mMaxItems > 0 && mMaxItems < total) ? mMaxItems : total;
+        addItemRows(container, feedList.subList(0, visibleCount));
+        if (visibleCount < total) {
+            LinearLayout hiddenContainer = new LinearLayout(context);
+            hiddenContainer.setOrientation(LinearLayout.VERTICAL);
+            hiddenContainer.setVisibility(View.GONE);
+            addItemRows(hiddenContainer, feedList.subList(visibleCount, total));
+            container.addView(hiddenContainer, lp);
+            container.addView(getMoreView(hiddenContainer, total - visibleCount), lp);
+        }
+    }
+
+    /**
+     * Adds one row per feed to the given container, at full width and wrapped height.
+     */
+    private void addItemRows(LinearLayout container, List<Feed> feedList) {
+        Context context = getContext();
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(context, 15));
         // Every row, including the last, is followed by a 15dp spacer. Its colour 0 is ARGB with
         // alpha 0, so the gap is fully transparent.
@@ -82,10 +119,32 @@
         }
     }
 
+    /**
+     * Builds the footer row that reveals the hidden block. Tapping it shows the hidden rows and
+     * takes the footer out of the layout.
+     */
+    private View getMoreView(final View hiddenContainer, int hiddenCount) {
+        Context context = getContext();
+        TextView moreText = new TextView(context);
+        moreText.setText(String.format("Show %d more", hiddenCount));
+        moreText.setTextColor(0xFFE888A8);
+        moreText.setGravity(Gravity.CENTER);
+        int padding = Utils.dp2px(context, 10);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenContainer.setVisibility(View.VISIBLE);
+                v.setVisibility(View.GONE);
+            }
+        });
+        return moreText;
+    }
+
     private View getItemView(final Feed feed) {
         final Context context = getContext();
         // Inflating with a null root discards the layout's own root params. The row's size then
-        // comes from the params that setupView passes to addView.
+        // comes from the params that addItemRows passes to addView.
         View view = LayoutInflater.from(context).inflate(R.layout.feed_item_layout, null);
         // onClick relies on this tag to find which Feed was tapped. The avatar keeps its own
         // listener, so taps on it do not reach the row handler.
@@ -181,8 +240,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only row views register this listener, and each is tagged with its Feed. The detail
-        // screen receives the feed's id, title and type.
+        // Only row views register this listener, and each is tagged with its Feed. The "show more"
+        // footer has its own listener. The detail screen receives the feed's id, title and type.
         if (v.getTag() != null) {
             Context context = getContext();
             Feed feed = (Feed) v.getTag();
